The export dialog asks for a native ad exactly once, while its view is being set up. If no ad is ready at that instant, the slot is hidden for as long as the dialog stays open, even if an ad arrives a second later. The loading spinner is shown and hidden within the same call, so nobody ever sees it.

The dialog should give an ad a few seconds to become available, with the spinner showing meanwhile, then collapse the slot if none arrives. An ad that is already available must still appear at once. Waiting must pause in the background and end with the view. Users with ads removed must see no difference.

The ad code in onViewCreated is one synchronous pass. It sets adProgress to VISIBLE, calls Appodeal.getNativeAds(1), either adds the ad to the container or sets the container to GONE, and finally sets adProgress to GONE. The existing comment says it directly: nothing waits for a load to finish.

Two problems follow from that. The first is that the result depends entirely on whether an ad is cached at that one moment, because an empty list leads straight to the hidden slot and nothing looks again. The second is that the spinner goes from visible to gone inside a single main-thread call. No frame can be drawn in between, so the spinner has no effect at all.

The need is therefore a waiting state that spans several frames and ends in one of three ways: an ad is shown, the time runs out, or something throws. The spinner belongs to exactly that state, which gives it a real meaning.

The obvious alternative is to register a load callback with the ad library. As far as I know, that callback is one global listener per ad type, so setting it from this dialog would probably displace a listener that another screen has set, and clearing it afterwards would not bring that listener back. Asking getNativeAds again at a short interval uses only the call this code already makes and keeps all the state inside the fragment. The cost is a handful of cheap calls on the main thread.

I settle on ten attempts, 500 ms apart. The first attempt is immediate, so the last one falls 4500 ms after it. That is long enough to catch an ad whose load is nearly done, and short enough that a spinner with nothing behind it does not linger on a dialog people want to leave.

Take an ad that becomes ready 1200 ms after the dialog opens. Under the present lines the single request returns an empty list, the container becomes GONE, and the ad is never used. Under the new lines the requests at 0, 500 and 1000 ms come back empty and each schedules another. The request at 1500 ms then finds the ad, adds it to the container, shows the divider and label, and hides the spinner.

Now take an ad that is already cached. At present it is added during onViewCreated. With the change, onViewCreated only prepares the slot, and the first attempt runs in onStart, straight after super.onStart(). That still happens in the same start-up work on the main thread, before a frame should be drawn, so the user should see the ad immediately, as now. If no ad ever comes, the tenth empty result hides both the container and the spinner, which is the same end state the empty branch gives today, only later.

I put the first attempt in onStart instead of onViewCreated because onStart is also where an interrupted wait has to resume. One entry point covers both cases. onStop removes the pending callback, so no requests are made while the app is in the background. If the user leaves at 1200 ms, three attempts are used and seven remain, and coming back makes the fourth one right away.

The counter also has to say when the wait is over. On success, on failure and on running out, adAttemptsLeft becomes 0, and onStart does nothing when it is 0. Without that, returning from the background after an ad is shown would fetch a second ad and replace the first. Resetting it in onDestroyView matters too: removeAds is a mutable public property, and a leftover count from an old view must not trigger a request for a new view that never began a wait.

The removeAds check itself keeps its condition and its place. When it is true, beginAdWait is never called, the counter stays 0, and neither the container nor the spinner is touched, just as now. A missing container also still means that no ad is requested, because beginAdWait returns before it sets the counter.

Exceptions keep their present treatment. Anything thrown by the request, the inflation or the registration is recorded with Crashlytics once and the slot is hidden. I do not retry after an exception, because a broken layout or a bad registration would most likely fail in the same way each time and would just record the same error up to ten times.

One visible detail needs care. The spinner may sit inside the ad container in the layout or next to it, and the code does not tell which. I therefore make the container visible at the start of the wait, so that the spinner can show in either case. If it is a child of the container, removeAllViews drops it when the ad goes in, which is harmless. The layout should still be checked for how the empty slot looks next to the spinner. A late ad may also shift the content around it, which is another reason to keep the wait short.

Lifetime is simple because the callback is only ever posted between onStart and onStop, and onStop comes before onDestroyView. A tap on one of the dismissing buttons during the wait therefore ends it cleanly. tryShowNativeAd also returns early if the container field has already been cleared. The comments that describe the ad flow and how the nullable views are checked need to be brought in line with the new behaviour.

A test should pin down four things: an ad available at the first attempt is shown without any delayed callback; an ad that appears on the fourth attempt is shown and the spinner ends up GONE; ten empty results leave the container and spinner GONE with nothing pending; and stopping in mid-wait makes no further requests until the next start. A fifth case with removeAds set should verify that getNativeAds is never called. The main looper can be advanced by hand for all of these, so none of them needs real waiting.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog after a video export, with a thumbnail of the exported file,
  * buttons that each close it, and an optional native ad. onCreate reads the video path and the
  * remove_ads flag from the arguments before the view exists. onViewCreated sizes the window, loads
- * the thumbnail with Glide from that path, and wires the click handlers. It then fills the ad slot
- * with the same flow as the exit dialog. The ad views are kept in fields only between
- * onViewCreated and onDestroyView.
+ * the thumbnail with Glide from that path, and wires the click handlers. It then puts the ad slot
+ * into a waiting state. From onStart on, the dialog asks for a native ad at a short interval until
+ * one is available or the attempts run out; onStop pauses that wait. The ad views are kept in
+ * fields only between onViewCreated and onDestroyView.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     var adProgress: ProgressBar? = null
     var adDivider: View? = null
     var adLabel: View? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { tryShowNativeAd() }
+
+    // Above zero only while the dialog is still waiting for an ad.
+    private var adAttemptsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,20 @@
         return inflater.inflate(R.layout.dialog_video_exported, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes the first attempt for a new view, and resumes a wait that onStop interrupted.
+        if (adAttemptsLeft > 0) {
+            tryShowNativeAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ad requests in the background; the remaining attempts are kept for onStart.
+        adHandler.removeCallbacks(adRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared with the view so the fragment does not keep references to a destroyed hierarchy.
@@ -66,6 +89,8 @@
         adProgress = null
         adDivider = null
         adLabel = null
+        // An unfinished wait belongs to the old view and must not carry over to a new one.
+        adAttemptsLeft = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +107,7 @@
         adDivider = view.findViewById(R.id.adDivider)
         adLabel = view.findViewById(R.id.adLabel)
         // requireViewById throws if an id is absent, whereas the ad views above may be null and
-        // are checked with ?. later.
+        // are checked for null before each use.
         val ivThumbnail: ImageView = view.requireViewById(R.id.ivThumbnail)
         val ivClose: View = view.requireViewById(R.id.ivClose)
         val btnWatchNow: View = view.requireViewById(R.id.btnWatchNow)
@@ -114,44 +139,70 @@
             dismiss()
         }
 
-        // Ad setup: show the Appodeal native ad unless ads are removed.
+        // Ad setup: wait for an Appodeal native ad unless ads are removed.
         if (!removeAds) {
-            nativeAdContainer?.let { container ->
-                adProgress?.visibility = View.VISIBLE
-                try {
-                    // Requests at most one native ad available right now; nothing waits for a load
-                    // to finish.
-                    val nativeAds = Appodeal.getNativeAds(1)
-
-                    if (nativeAds.isNotEmpty()) {
-                        // Inflate the styled native ad view
-                        val nativeAdView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.native_ad_appodeal_video_edit, container, false) as NativeAdView
-
-                        // Register the native ad
-                        nativeAdView.registerView(nativeAds[0], "native_video_exported")
-
-                        // Replaces any earlier child so only this ad is shown; the divider and
-                        // label become visible only on this success path.
-                        container.removeAllViews()
-                        container.addView(nativeAdView)
-                        container.visibility = View.VISIBLE
-                        adDivider?.visibility = View.VISIBLE
-                        adLabel?.visibility = View.VISIBLE
-                    } else {
-                        container.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // The exception is logged and the slot hidden, so a broken ad never blocks the
-                    // dialog.
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                    container.visibility = View.GONE
-                }
-                // Runs after the success branch, the empty branch and the catch alike, so the
-                // spinner never stays visible.
-                adProgress?.visibility = View.GONE
+            beginAdWait()
+        }
+        // else: removeAds = true => ads are disabled => no ad load/display
+    }
+
+    // Opens the ad slot with its spinner. The first attempt follows in onStart.
+    private fun beginAdWait() {
+        val container = nativeAdContainer ?: return
+        adAttemptsLeft = MAX_AD_ATTEMPTS
+        // The container is visible during the wait so that a spinner placed inside it shows too.
+        container.visibility = View.VISIBLE
+        adProgress?.visibility = View.VISIBLE
+    }
+
+    // Shows an ad if one is available now; otherwise schedules the next attempt or gives up.
+    private fun tryShowNativeAd() {
+        val container = nativeAdContainer ?: return
+        adAttemptsLeft--
+        try {
+            // Requests at most one native ad available right now; the call itself does not wait
+            // for a load to finish.
+            val nativeAds = Appodeal.getNativeAds(1)
+
+            if (nativeAds.isNotEmpty()) {
+                // Inflate the styled native ad view
+                val nativeAdView = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.native_ad_appodeal_video_edit, container, false) as NativeAdView
+
+                // Register the native ad
+                nativeAdView.registerView(nativeAds[0], "native_video_exported")
+
+                // Replaces any earlier child so only this ad is shown; the divider and label
+                // become visible only on this success path.
+                container.removeAllViews()
+                container.addView(nativeAdView)
+                adDivider?.visibility = View.VISIBLE
+                adLabel?.visibility = View.VISIBLE
+                endAdWait(View.VISIBLE)
+            } else if (adAttemptsLeft > 0) {
+                adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+            } else {
+                endAdWait(View.GONE)
             }
-        }
-        // else: removeAds = true => ads are disabled => no ad load/display
+        } catch (e: Exception) {
+            // The exception is logged and the slot hidden, so a broken ad never blocks the dialog.
+            // There is no retry, as the same failure would most likely repeat.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            endAdWait(View.GONE)
+        }
+    }
+
+    // Every outcome of the wait ends here, so the spinner never stays visible and a later onStart
+    // does not request another ad.
+    private fun endAdWait(containerVisibility: Int) {
+        adAttemptsLeft = 0
+        nativeAdContainer?.visibility = containerVisibility
+        adProgress?.visibility = View.GONE
+    }
+
+    private companion object {
+        // The first attempt is immediate, so the last one comes 4.5 seconds after it.
+        const val MAX_AD_ATTEMPTS = 10
+        const val AD_RETRY_DELAY_MS = 500L
     }
 }
